When a scan finds a device before its name is known, the row appears on the Bluetooth list screen and then never catches up. If the system learns the name a moment later, that news is ignored, and further found broadcasts for the same address are dropped as duplicates. The user is left choosing from rows that may lack a usable name. A listed device should have its row refreshed as soon as the system reports its name or a change to it. Devices that are not listed must not be added this way, and duplicates must still be dropped.

The receiver listens for two broadcasts, ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Only the first does anything: it takes the device from the intent, searches the list for the same address and, if there is no match, wraps the device in a new item, adds it and hands the whole list to the adapter. So a row is drawn from what is known at the moment of discovery, and after that it is redrawn only by accident, when some other new device causes the list to be passed on again.

That matters because Bluetooth discovery does not always have the name at the first sighting. Android may report the address first and send ACTION_NAME_CHANGED once the remote name has been retrieved or has changed. The filter does not include that action, so the activity never hears of it. The duplicate check closes the other route as well: a second ACTION_FOUND for a listed address sets isCheck to false and nothing else happens. If the late name belongs to the last device found, no later redraw picks it up.

I want to subscribe to ACTION_NAME_CHANGED and answer it by refreshing the matching row. The alternative the code suggests is to let a repeated ACTION_FOUND refresh the row instead of dropping it. That depends on the device being sighted again after its name is known, which need not happen before discovery ends, and it would redraw for sightings that bring nothing new. The name broadcast is the event that actually says what changed.

Both branches need the same question answered: which item, if any, carries this address. The loop today yields only a yes or no through isCheck, and the name branch needs the item itself. I therefore move the search into one private method that returns the item or null. The found branch tests for null where it used to test the flag, and the conditions inside the loop stay as they are, so the two branches cannot drift apart on what counts as the same device.

Take a found broadcast for AA:BB:CC:DD:EE:FF with no name, followed by a name broadcast for the same address. Under the present lines the first adds a row and the second never reaches the receiver, so the row stays as drawn. Under the new lines the first does the same, and the second finds the item, stores the device from the intent in it and passes the list to the adapter, still with one row. A later found broadcast for aa:bb:cc:dd:ee:ff is dropped in both cases, because the comparison ignores case.

A name can also arrive for a device that is not in the list, for example one that has not been sighted in this scan. Adding it would offer the user something discovery has not found, so the name branch does nothing when the search returns null, and ACTION_FOUND stays the only source of rows. A null device behaves as before in the found branch: the search matches nothing and the item is still added. In the name branch the same null leads to no work at all.

The item is updated in place rather than replaced, so its position is kept and anything holding a reference to it still points at the right entry. The adapter is told through setDataSource, the call the found branch already uses, so a name update should affect the current selection no differently than a newly found device does. How the adapter draws the name still has to be checked, but it probably reads it from the stored device when binding the row.

Registration needs no extra cleanup, since the one receiver is already unregistered in onDestroy and the new action shares its filter. The comment above the filter, which says only ACTION_FOUND changes the list, becomes false and has to be reworded, as does the summary at the top. A test should send a found broadcast and then a name broadcast for one address and expect a single item and a second hand-over to the adapter. It should also send a name broadcast for an unknown address and expect the list to stay empty.

@@ -3,7 +3,8 @@
  * the one the user picks to the box over a socket client. onCreate reuses or opens the socket
  * client, then registers with EventBus and for found-device broadcasts. The refresh button clears
  * the shared list and asks the presenter again, and the receiver appends each device not already
- * in the list. The right navigation button sends set_selected_bluetooth_mac, waits one second,
+ * in the list and refreshes a listed one when its name is reported. The right navigation button
+ * sends set_selected_bluetooth_mac, waits one second,
  * then sends get_selected_bluetooth_mac and arms a one-second deadline. The reply arrives through
  * EventBus, and onDestroy cancels both timers and undoes both registrations.
  */
@@ -116,9 +117,10 @@
         list = new ArrayList<>();
         mReceiver = new BluetoothListActivity.BluetoothReceiver();
         mFilter = new IntentFilter();
-        // Only ACTION_FOUND changes the list, and the discovery-finished branch of the receiver is
-        // empty.
+        // ACTION_FOUND adds devices and ACTION_NAME_CHANGED refreshes listed ones, while the
+        // discovery-finished branch of the receiver is empty.
         mFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        mFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         mFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Paired with unregisterReceiver in onDestroy, so both calls must stay in step.
         registerReceiver(mReceiver, mFilter);
@@ -295,6 +297,22 @@
     }
 
     /**
+     * Returns the list entry that has the device's address, or null when there is none.
+     */
+    private BluetoothItemEntity findItem(BluetoothDevice device) {
+        // Linear search by address, ignoring case, for example, aa:bb:cc:dd:ee:ff matches a listed
+        // AA:BB:CC:DD:EE:FF.
+        for (BluetoothItemEntity entity : list) {
+            if (device != null && entity.getDevice() != null && entity.getDevice().getAddress() != null) {
+                if (entity.getDevice().getAddress().equalsIgnoreCase(device.getAddress())) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner class so onReceive can reach the activity's list and adapter directly.
      */
     class BluetoothReceiver extends BroadcastReceiver {
@@ -302,24 +320,22 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase(BluetoothDevice.ACTION_FOUND)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                boolean isCheck = true;
-                // Linear search by address, ignoring case, for example, a broadcast for
-                // aa:bb:cc:dd:ee:ff is dropped when AA:BB:CC:DD:EE:FF is already listed.
-                for (BluetoothItemEntity entity : list) {
-                    if (device != null && entity.getDevice() != null && entity.getDevice().getAddress() != null) {
-                        if (entity.getDevice().getAddress().equalsIgnoreCase(device.getAddress())) {
-                            isCheck = false;
-                            break;
-                        }
-                    }
-                }
-                if (isCheck) {
+                // A device that is already listed is dropped.
+                if (findItem(device) == null) {
                     BluetoothItemEntity itemEntity = new BluetoothItemEntity();
                     itemEntity.setDevice(device);
                     list.add(itemEntity);
                     // The whole list is handed to the adapter again after each new device.
                     adapter.setDataSource(list);
                 }
+            } else if (intent.getAction().equalsIgnoreCase(BluetoothDevice.ACTION_NAME_CHANGED)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                BluetoothItemEntity itemEntity = findItem(device);
+                // Only a listed device is refreshed; adding new ones is left to ACTION_FOUND.
+                if (itemEntity != null) {
+                    itemEntity.setDevice(device);
+                    adapter.setDataSource(list);
+                }
             } else if (intent.getAction().equalsIgnoreCase(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
 
             }
